The decorations dialog tree content provider decides "which children does this contribution show" in two places. The child lookup and the "has children" test each repeat the same checks: that the element is a contribution, that the check model marks it checked, and that its child list exists. If the visibility rule ever changes, both copies have to be kept in step, or the tree will draw expand arrows that lead nowhere or hide children that exist. The rule should live in one place, and the provider must behave exactly as it does today.

Right now `getChildren` and `hasChildren` each run the same chain of nested conditions. First an `instanceof IDSLabelDecoratorContribution` test, then a cast, then `model.isChecked(contribution)`, then a null check on `contribution.getChildren()`. After that they differ in one small way. `getChildren` returns `contribution.getChildren().toArray()`, and `hasChildren` additionally asks `!contribution.getChildren().isEmpty()` before returning true. Apart from that last step, the two bodies are copies of each other, nested three levels deep.

That duplication matters for this class in particular. The header comment says the tree changes shape depending on the shared check model. So the "is this contribution expanded into children" rule is the one piece of policy the provider owns. A JFace tree viewer asks `hasChildren` to decide whether to draw an expander and asks `getChildren` when the user opens it. If the two answers ever disagree, the user gets an arrow that expands to nothing, or children that can never be reached.

I want one private method that answers "what children does the tree show for this element". It returns the array, or null when nothing is shown. `getChildren` simply returns that result. `hasChildren` reduces to a test that the result is non-null and has a length greater than zero. Both public methods then rest on the same decision, and neither can drift from the other.

The helper returns `Object[]` rather than the contribution's child collection itself. I only know that `getChildren()` on a contribution yields something with `toArray()` and `isEmpty()`. I would rather not guess its declared element type to store it in a local variable. An `Object[]` is exactly what `getChildren` already hands to the viewer, and an array length is enough for `hasChildren`. The cost is that `hasChildren` now builds an array instead of calling `isEmpty()`. For a dialog tree of decorator contributions that is negligible, and it is a fair trade for a single rule. I also considered an early-return style inside each public method, but that keeps two copies of the rule, just flatter.

Results must not change in any case:
- A checked contribution with two children gives a two-element array from `getChildren` and true from `hasChildren`, both today and afterwards.
- A checked contribution whose child list is empty gives an empty array from `getChildren` today, because the current code only tests for null before calling `toArray()`. The helper keeps that: it returns the empty array, and `hasChildren` sees length 0 and returns false, just as `isEmpty()` made it return false.
- An unchecked contribution, a contribution with a null child list, or any non-contribution element gives null from `getChildren` and false from `hasChildren`, as now.

The null-versus-empty-array distinction is kept on purpose. The existing comment calls it out, so it moves with the `return` in `getChildren`, where it still describes what that method hands back.

The order of calls is also kept. `model.isChecked` is consulted before `contribution.getChildren()` is touched, using a short-circuiting condition. An unchecked contribution therefore never has its children fetched, which matches the present nesting. `getParent`, `getElements`, `dispose` and `inputChanged` are unrelated to this rule and stay as they are. The dialog's construction of the provider with `new DecorationTreeContentProvider(checkModel)` is unaffected, since neither the constructor nor any public signature changes.

A test should pin down the four cases above against a stub check model:
- checked with children;
- checked with an empty list, where `getChildren` must return an empty array, not null, while `hasChildren` returns false;
- checked with a null list;
- unchecked.

A plain non-contribution element should also be covered. The test should assert that `hasChildren` is true exactly when `getChildren` returns a non-empty array, because that is the agreement this refactor is meant to guarantee.

@@ -25,20 +25,9 @@
 
   public Object[] getChildren(Object parentElement)
   {
-    if (parentElement instanceof IDSLabelDecoratorContribution)
-    {
-      IDSLabelDecoratorContribution contribution = (IDSLabelDecoratorContribution) parentElement;
-      if (model.isChecked(contribution))
-      {
-        if (contribution.getChildren() != null)
-        {
-          return contribution.getChildren().toArray();
-        }
-      }
-    }
     // Unchecked or childless contributions, and any other element, give null rather than an empty
     // array.
-    return null;
+    return getVisibleChildren(parentElement);
   }
 
   public Object getParent(Object element)
@@ -49,18 +38,8 @@
 
   public boolean hasChildren(Object element)
   {
-    if (element instanceof IDSLabelDecoratorContribution)
-    {
-      IDSLabelDecoratorContribution contribution = (IDSLabelDecoratorContribution) element;
-      if (model.isChecked(contribution))
-      {
-        if (contribution.getChildren() != null && !contribution.getChildren().isEmpty())
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    Object[] children = getVisibleChildren(element);
+    return children != null && children.length > 0;
   }
 
   public Object[] getElements(Object inputElement)
@@ -95,4 +74,23 @@
     // Nothing to do here
   }
 
+  /**
+   * Returns the children the tree shows for the given element: the contribution's children while
+   * the check model marks it checked, or null for unchecked contributions, contributions without a
+   * child list, and any other element.
+   */
+  private Object[] getVisibleChildren(Object element)
+  {
+    if (!(element instanceof IDSLabelDecoratorContribution))
+    {
+      return null;
+    }
+    IDSLabelDecoratorContribution contribution = (IDSLabelDecoratorContribution) element;
+    if (!model.isChecked(contribution) || contribution.getChildren() == null)
+    {
+      return null;
+    }
+    return contribution.getChildren().toArray();
+  }
+
 }
